If a pull-to-refresh starts while a load-more is still in flight, the followings list can end up wrong. A late reply for the next page is appended to the freshly refreshed first page. The page counter also jumps ahead, so later scrolling skips pages and the list shows an out-of-order mix of users. Scrolling to the end during a refresh can also start a next-page request that the refresh is about to make pointless.

Only the most recent load should affect the list. Replies that a newer load has overtaken should be ignored, error messages included, so the list always matches what the user last asked for.

Three paths call getUsers with a page number. The first load from mInitDataRunnable and pull-to-refresh both ask for page 1. Load-more asks for mCurrentPage + 1. Every request is wired to the same mOnGetUserFollowingsFinishedListener. On success that listener sets mCurrentPage from page.getCurrentPage(). For page 1 it clears and refills mUserList; for any other page it appends. Nothing ties a response to the request the user still cares about, so the listener applies whatever arrives, in whatever order it arrives.

That is harmless only while requests never overlap. The two triggers are independent, though. The swipe gesture and the list footer can both fire while the other's request is pending. Take a list that already holds pages 1 and 2, so mCurrentPage is 2. The user scrolls to the end, which requests page 3. Before page 3 comes back, the user swipes, which requests page 1.

Suppose page 1 arrives first. The list is replaced and mCurrentPage becomes 1. Then page 3 arrives. mCurrentPage becomes 3 and page 3's rows are appended to page 1. The screen shows users from pages 1 and 3 with page 2 missing, and the next load-more asks for page 4, so page 2 never appears. Under the new lines, the page 3 reply belongs to a request that the refresh superseded, so it is dropped. The list holds exactly page 1, mCurrentPage stays 1, and the next load-more asks for page 2.

Suppose instead page 3 arrives before page 1. The final state happens to be correct today, because the later page 1 clears everything. With the change, the page 3 reply is dropped on arrival rather than briefly shown and then wiped.

The cleanest way to know which reply is current is a counter. I add an int field, mLatestRequestId. getUsers increments it for every request and captures the new value in a final local. The request then gets a small per-request listener. If the captured id still equals mLatestRequestId, it forwards to mOnGetUserFollowingsFinishedListener; otherwise it returns without doing anything. This keeps the shared listener as the single place where rows are replaced or appended and the indicators are reset. It only filters what reaches it.

I considered checking the incoming page number, for example ignoring any reply whose page is not mCurrentPage + 1 or 1. That fails for a failed response, where page may be null and the error would still be shown. It also cannot tell two overlapping page 1 requests apart. I also considered cancelling the older request, but the request class offers nothing like that as far as the file shows, and the counter needs no cooperation from it.

Dropping a superseded reply skips everything in the shared listener, including setLoadingMore(false) and setRefreshing(false). That is safe because the newer request is still pending, and its own reply runs those resets whether it succeeds or fails. The same goes for error responses. A failure from an overtaken request no longer reaches AppUtils.handleErrorResponse. The user has already moved on, and the request they are waiting for will still report its own error.

The second part is the reverse overlap: load-more firing while a refresh is pending. With the counter alone, such a load-more would become the latest request and the refresh reply would be dropped. The list would then stay on old data with a next page appended, which is backwards. So onLoadMore first checks mLayoutRefresh.isRefreshing(). That is true both for the manual spinner in mInitDataRunnable and for a swipe. If it is refreshing, onLoadMore calls mListView.setLoadingMore(false) and returns. The refresh will replace the list anyway, and its reply resets has-more and the footer. A refresh during load-more needs no special handling, because getUsers makes the refresh the latest request. I note that in onRefresh.

One detail in the new listener is naming. The anonymous method's Page parameter would shadow the int page parameter of getUsers, which compiles but reads poorly, so I call it resultPage. The interface signature stays the one the shared listener already implements. The header comment and the comment in getUsers both claim that every response goes through the one listener, so I amend them to say that overtaken replies are filtered out first.

A test should pin down both overlaps. In the first, it issues load-more for page 3 and then a refresh, delivers the page 1 reply and then the page 3 reply, and asserts that the list holds only page 1's users and that the next load-more requests page 2. In the second, it starts a refresh, triggers load-more, and asserts that no page 2 request is sent. It should also confirm that a failed reply from an overtaken request shows no error, and that the newer request's reply still clears both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users that the user named by the "id" extra follows, and opens a
  * user's detail screen when a row is tapped. The first load, pull-to-refresh and scroll-to-end all
- * call getUsers with a page number. Every response arrives in one shared listener, which replaces
- * or extends mUserList and resets the refresh and load-more indicators. mCurrentPage links these
- * paths: each load-more asks for the page after the last one the server confirmed.
+ * call getUsers with a page number. Only the response to the most recent request reaches one
+ * shared listener, which replaces or extends mUserList and resets the refresh and load-more
+ * indicators; replies overtaken by a newer load are dropped. mCurrentPage links these paths: each
+ * load-more asks for the page after the last one the server confirmed.
  */
 package com.gardafen.android.activity;
 
@@ -50,6 +51,11 @@
 	 * requests page 3.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Number of the most recent request sent by getUsers; a response is applied only if it
+	 * belongs to this request, so a reply overtaken by a newer load is dropped.
+	 */
+	private int mLatestRequestId = 0;
 
 	private Runnable mInitDataRunnable = new Runnable() {
 
@@ -102,6 +108,8 @@
 		@Override
 		public void onRefresh() {
 
+			// A refresh supersedes any load-more still in flight: getUsers makes its response the
+			// only one applied.
 			getUsers(1);
 		}
 	};
@@ -111,6 +119,12 @@
 		@Override
 		public void onLoadMore() {
 
+			// A pending refresh replaces the whole list with page 1, so a next page asked for now
+			// would be out of date; the footer is cleared and the refresh is left to finish.
+			if (mLayoutRefresh.isRefreshing()) {
+				mListView.setLoadingMore(false);
+				return;
+			}
 			// A failed load leaves mCurrentPage unchanged, so the next scroll retries the same
 			// page.
 			getUsers(mCurrentPage + 1);
@@ -169,11 +183,27 @@
 
 	private void getUsers(int page) {
 
-		// Each call builds a new request wired to the same listener, so refresh and load-more
-		// responses go through one handler.
+		// Each call takes a new request id, and only the response to the latest call is passed
+		// on to the shared listener, so refresh and load-more responses still go through one
+		// handler, but a late reply from an overtaken load cannot append stale rows to a
+		// refreshed list or move mCurrentPage.
+		final int requestId = ++mLatestRequestId;
 		GetUserFollowingsRequest request = new GetUserFollowingsRequest(mUserId);
 		request.setPage(page);
-		request.setListener(mOnGetUserFollowingsFinishedListener);
+		request.setListener(new OnGetUserFollowingsFinishedListener() {
+
+			@Override
+			public void onGetUserFollowingsFinished(Response response,
+					Page resultPage, List<UserItem> resultList) {
+
+				// The newer request is still pending and its own reply resets the indicators.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
+				mOnGetUserFollowingsFinishedListener.onGetUserFollowingsFinished(
+						response, resultPage, resultList);
+			}
+		});
 		request.send(this);
 	}
 }
